Once a request has been posted, there is no way to send it again. The request object remembers its last bean and envelope, but not the action or the encryption choice. A caller whose call failed, or whose token has since been renewed, must keep all three arguments and post from scratch.

Let a request repeat its last post on demand, with the same action and encryption choice but current shared data and request time. Callers should be able to tell whether there is anything to repeat and how many repeats have been made. With nothing to repeat, report through the error callback. Repeats should be recognisable in the log. Ordinary posts must behave as they do today.

HttpRequest already acts as the memory of a call. It keeps `requestBean` and `requestPackage` as fields and hands both out through getters, so whoever handles the response can look back at what was asked. What it does not keep is the rest of the call: `action` and `needEncry` arrive as parameters of `postJsonAsync` and are gone once the method ends. The object is therefore two values short of being able to repeat its own last request.

The cost falls on the caller. To try again after a failure, it has to hold on to the action, the bean and the encryption choice itself and pass them all in once more. That duplicates state the request object nearly has, and it leaves room for a repeat that differs from the first post, for example with the wrong `needEncry`. Nothing in the object marks the second call as a repeat either, so a caller that wants to give up after a few attempts has to count them on its own.

The tempting shortcut is to send the stored `requestPackage` again, since it is a finished envelope. I don't want that. The envelope is filled once from the shared data, including user, company and mobile, and it gets a `req_time` from the clock at that moment. Sending it again would repeat an old time and whatever token was current then, and a renewed token is one of the main reasons to send again at all. The bean is the right thing to start from, and the envelope should be built anew.

So I keep the two missing values in `lastAction` and `lastNeedEncry`, and move the part of `postJsonAsync` that builds and sends into a private `submit`. `postJsonAsync` still stores the bean, stamps the action on it and increments `reqID`, in that order, and then calls `submit`. The new `resendAsync` takes only a callback and goes through the same `submit`, so the two paths cannot drift apart in how they fill the envelope.

I could have `resendAsync` simply call `postJsonAsync` with the remembered values. That is shorter, but a post and a repeat then become indistinguishable inside the object, and I want `resendCount` to go back to 0 on a post and up by one on a repeat. With the shared part in its own method, each public entry point does its own bookkeeping and neither has to undo the other's.

The counter `reqID` needs care. Its comment says it is the number of requests in flight, raised on sending and lowered by HttpTask when the response arrives. Today it goes up before the URL check, so a post that ends in an error callback has still been counted. `resendAsync` has to follow the same rule, including when there is nothing to repeat. If it reported an error without counting, a callback that lowers `reqID` would push it below zero. I therefore increment first and check afterwards. That HttpTask lowers the counter in its error path as well as on success is probable, and worth checking before it starts using the new method.

Having nothing to repeat could also be a thrown exception or a false return value. The method already takes a callback, though, and callers of an asynchronous send expect failure to arrive there. I pass `null` and an `IllegalStateException` with the text "no previous request to resend" to `onError`. A caller that prefers to ask beforehand has `canResend`, which is true as soon as a bean is held. The bean is stored before any check that can stop the request, so a post that never reached the gateway can be repeated too, which is useful if the cause has been put right in the meantime.

Take a request on which `postJsonAsync("login", bean, true, callback)` is called. Today `reqID` goes from 0 to 1, the log line ends in "login", and when the call fails the object can return the bean but not say that the action was "login" or that encryption was asked for. With the new lines the post does the same and also leaves `lastAction` as "login", `lastNeedEncry` as true and `resendCount` as 0. If the response side brings `reqID` back to 0 and then calls `resendAsync(callback)`, `reqID` becomes 1 again, `resendCount` becomes 1, a new envelope is built with a new `req_time`, and the log line ends in "login resend 1".

The second example is a request fresh from `newRequest()` on which `resendAsync(callback)` is called straight away. `requestBean` is null, so `reqID` becomes 1, `resendCount` stays 0, the callback gets the error and `submit` is never entered. `getRequestPackage` still returns null afterwards.

There are two consequences of starting from the bean. Its body is serialised again, so if the caller has altered the bean since the post, the repeat carries the altered content. I think that is what one would want from a live object, and I say so in the method comment. Also, one bean may have been posted through another request under a different action, so `resendAsync` stamps `lastAction` on it again before submitting.

`resendCount` counts attempts, not successes, because its use is to bound a loop. A caller that resends from its error callback while `getResendCount() < 3` makes at most three repeats after the original post. I leave the limit to the caller: whether an action is safe to send twice depends on the action, so the class should not repeat anything by itself.

For existing users nothing moves. HttpTask obtains its object through `HttpCaller.getCaller().newRequest()` and keeps it in a field of type `HttpCaller.HttpRequest`; both stay as they are, and so does the signature of `postJsonAsync`. The log text of an ordinary post is also unchanged, because the suffix is empty while `resendCount` is 0.

A test should pin down that a repeat uses the same action and encryption choice but the current shared data, and that `getRequestPackage` then returns the new envelope and not the first one. It should also check that `resendCount` rises with each repeat and returns to 0 after another post, and that a repeat on an unused request gives exactly one error callback with `reqID` raised by one.

@@ -3,8 +3,8 @@
  * SDK's shared data, serialises the bean's body to JSON, and may replace it with ciphertext. It
  * then chooses the gateway URL from the environment string and hands the envelope JSON to
  * OkHttpClient. Each HttpRequest remembers its last bean and envelope, so the response side can
- * refer back to them. HttpCaller itself is a singleton that only hands out new HttpRequest
- * objects.
+ * refer back to them, and resendAsync can send the last bean again in a newly built envelope.
+ * HttpCaller itself is a singleton that only hands out new HttpRequest objects.
  */
 package com.prisalin.yysmsnewsdk.okhttp;
 
@@ -67,6 +67,14 @@
         public int reqID;
         private YYSmsRequestBean requestBean;
         private RequestPackage requestPackage;
+        /**
+         * The action and needEncry of the last postJsonAsync, kept so that resendAsync can repeat
+         * it with the same settings.
+         */
+        private String lastAction;
+        private boolean lastNeedEncry;
+        /** 最近一次 postJsonAsync 之后的重发次数 */
+        private int resendCount;
 
         public YYSmsRequestBean getRequestBean() {
             return requestBean;
@@ -74,6 +82,22 @@
 
         public RequestPackage getRequestPackage() {
             return requestPackage;
+        }
+
+        /**
+         * Whether resendAsync has something to send. True once postJsonAsync has been given a bean,
+         * even when that call ended in an error callback without reaching the gateway.
+         */
+        public boolean canResend() {
+            return requestBean != null;
+        }
+
+        /**
+         * How many times resendAsync has repeated the last post. postJsonAsync sets it back to 0.
+         * A caller that resends from its error callback can use it to stop after a few attempts.
+         */
+        public int getResendCount() {
+            return resendCount;
         }
 
         /**
@@ -85,8 +109,39 @@
             // set even when nothing is sent.
             this.requestBean = requestBean;
             requestBean.setAction(action);
+            lastAction = action;
+            lastNeedEncry = needEncry;
+            // A new post starts a new series of resends.
+            resendCount = 0;
             // Incremented before the URL check.
             reqID++;
+            submit(action, needEncry, callback);
+        }
+
+        /**
+         * 重发最近一次 postJsonAsync 的请求：action 和 needEncry 不变，报文重新组装。
+         * The body is serialised from the remembered bean again, so changes made to the bean since
+         * the last post are sent too.
+         */
+        public void resendAsync(OkHttpClient.ResultCallback<String> callback) {
+            // Incremented before any check, as in postJsonAsync, so every callback matches one count.
+            reqID++;
+            if (!canResend()) {
+                // 没有可重发的请求时不发请求，按网络错误回调
+                callback.onError(null, new IllegalStateException("no previous request to resend"));
+                return;
+            }
+            resendCount++;
+            // The bean may have been posted elsewhere under another action in the meantime.
+            requestBean.setAction(lastAction);
+            submit(lastAction, lastNeedEncry, callback);
+        }
+
+        /**
+         * Builds a new envelope around the remembered bean and sends it. Shared by postJsonAsync
+         * and resendAsync, which do their own counting first.
+         */
+        private void submit(String action, boolean needEncry, OkHttpClient.ResultCallback<String> callback) {
             YYSmsData data = YYSmsSdk.getInstance().getYySmsData();
             String appId = NewPlafromConfiguration.getNewPlaFromAppId();
             RequestPackage pkg = new RequestPackage();
@@ -97,7 +152,9 @@
             pkg.setUser(data.getUser());
             pkg.setCompany(data.getCompany());
             pkg.setMobile(data.getMobile());
-            // The request time is sent as epoch milliseconds in text form.
+            // The request time is sent as epoch milliseconds in text form. Like the token and the
+            // other shared values above, it is taken anew for every submission, so a resend does
+            // not repeat the old ones.
             pkg.setReq_time(String.valueOf(System.currentTimeMillis()));
             String body = JsonUtils.objectToJson(requestBean.getBody());
             boolean security = false;
@@ -126,7 +183,9 @@
                 return;
             }
             String json = JsonUtils.objectToJson(pkg);
-            LogUtils.i("YY_TAG", "request：" + url + " " + action);
+            // Resends are numbered in the log; the line of an ordinary post has no suffix.
+            String suffix = resendCount > 0 ? " resend " + resendCount : "";
+            LogUtils.i("YY_TAG", "request：" + url + " " + action + suffix);
             OkHttpClient.getInstance().postJsonAsync(url, json, callback);
         }
     }
